When the results list recycles a row's image view, the load started for the row's old item can finish after the load for its new item. It then overwrites the new picture with the old one. A result from a superseded load should be dropped, so each image view ends up showing what was last requested for it. The listener also should not hear about that old load.

Every LoadImage writes its result into the view it was given, no matter what. onPostExecute calls view.setImageDrawable(info.getImage()) and then, if there is a listener, sends it either an error message or the image location, the location sometimes preceded by a success message. Nothing checks whether a newer load has since been started for the same ImageView. The results adapter starts a fresh task on item.glacierImage each time it binds a row. With a recycled row, two tasks can be in flight for one view, and whichever finishes last wins. Say task A is started for the first item and the row is then reused for a second item, starting task B. If B gets a cached image quickly and A has to go to the network, then today B paints the second image and A later repaints it with the first. The row now shows the wrong glacier.

What I want is a record, per view, of the most recent task. onPreExecute runs on the UI thread when execute is called, so that is where a task claims its view. onPostExecute also runs on the UI thread, so it can compare the claim with itself and drop the result if it has been superseded. Both methods only ever run on the UI thread, so a plain static map needs no locking.

The code offers an obvious alternative: storing a marker with view.setTag. I avoid that because an adapter of this kind probably uses tags for its own holders, and a clash would be hard to trace. I use a static WeakHashMap keyed by ImageView, so views that are thrown away can still be collected. The value cannot be the task itself. The task holds the view strongly, which would keep the weak key alive forever. So each task carries its own token, a bare new Object(), and the map stores that. The winning task removes its entry once it finishes. Only a task cancelled before onPostExecute can leave an entry behind, and that entry is just a token on a weak key.

When a result is stale, I return before touching the view or the listener. That means no location update and no success or error message for a superseded load. The newer task will report for the same view, and a location or message for the old image would no longer match what is shown. In the fragment, a single load behaves exactly as before: it claims the view, is still the latest when it finishes, and goes on to set the image and call updateImageLocation. If the fragment ever started two loads on its view, only the later one would report. The comment about the view being set even without a listener still holds for every task that is current.

A test should start two tasks on one view and let the first one finish last. The view should then keep the second image, and the listener should get only the second task's callbacks. A single task should still set the view and notify its listener.

@@ -8,6 +8,9 @@
 import org.bratebex.gpi.model.ImageInfo;
 import org.bratebex.gpi.service.ImageService;
 import org.bratebex.gpi.util.listeners.LoadImageListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Thread for loading images
@@ -24,6 +27,14 @@
 	private final LoadImageListener listener;
 	private final String successMessage, errorMessage;
 	
+	/**
+	 * Token of the latest task started for each view. Only touched on the UI thread (onPreExecute
+	 * and onPostExecute), so no locking is needed. The values must not reference the view, or the
+	 * weak keys would never be released.
+	 */
+	private static final Map<ImageView, Object> latestTasks = new WeakHashMap<ImageView, Object>();
+	private final Object token = new Object();
+	
 	public LoadImage(ImageService imageService, ImageView view, LoadImageListener listener, String successMessage, String errorMessage) {
 		this.imageService = imageService;
 		this.view = view;
@@ -33,6 +44,13 @@
 	
 	public LoadImage(ImageService imageService, ImageView view) {
 		this(imageService, view, null, null, null);
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// a newer load for the same view (e.g. a recycled list row) supersedes any older one
+		latestTasks.put(view, token);
 	}
 	
 	@Override
@@ -56,6 +74,12 @@
 	@Override
 	protected void onPostExecute(ImageInfo info) {
 		super.onPostExecute(info);
+		// A newer task was started for this view: drop this stale result entirely.
+		if (latestTasks.get(view) != token) {
+			return;
+		}
+		latestTasks.remove(view);
+		
 		// The view is set even with no listener, as with the two-argument constructor.
 		view.setImageDrawable(info.getImage());
 
